The register button on the sign-up screen always looks tappable, even when the form cannot succeed. With the agreement unticked a tap silently does nothing. A password that is too short is only reported after the SMS code has already been checked with the server. Tapping before any code has been requested just yields "验证码错误". The button should show whether the form is ready. It should be dimmed and ignore taps until the agreement is ticked, a code has been requested, the phone number is valid, a code is typed and the password is long enough.

Today the register button has one click listener, and all feedback comes after the tap. The listener first checks `agreed`. If that is false it does nothing at all: no dialog, no toast. If `agreed` is true it validates the phone with `ProvingUtil.isMobileNO` and requires a non-empty code equal to `yzm`. It then posts to checkSmsCode, and only when that returns status "1" does `register()` look at the password. So the password rules (non-empty, `one.length() > 5`) are checked last, after a network round trip. The button's look never changes, so the user has no hint of which step is missing.

Take a concrete case. The number is 13800138000, a code has been requested and `yzm` is "1234", the user typed "1234", and the password is "12345". Today a tap shows the loading dialog and sends checkSmsCode. On status "1" it calls `register()`, which then shows "密码长度不够". Under the new behaviour the button stays dimmed and disabled for that input, so no request is sent. Typing a sixth character, giving "123456", enables it, and the tap then follows exactly the same path as before.

A second case: the user unticks the agreement. Today `agreed` becomes false, the image switches to `weixuanzhong`, and the register tap falls through the `if (agreed)` without a word. After the change the same toggle dims the button at once, and ticking it again restores the button if the rest of the form is ready.

I want one method that computes readiness and applies it to `mRegister`. The conditions are `agreed`, a non-empty `yzm`, a valid number by `isMobileNO`, a non-empty code field, and a password longer than five characters. I mirror the existing comparisons exactly rather than inventing new rules, so the enabled state never disagrees with what the click path would accept on its local checks. I leave out the `yzm.equals(code)` comparison on purpose. A dimmed button that stays dim while the user is typing a code of the right length would be confusing. A wrong code still gets the existing "验证码错误" dialog on tap. Requiring a non-empty `yzm` matches the field's own comment that registration stays blocked until a code request succeeds. It now becomes visible instead of surfacing as a code error.

For the visual state I use `setEnabled` together with `setAlpha`. The button is a plain TextView whose background probably has no disabled state, so changing only the enabled flag might not show anything. A disabled clickable view consumes touches without calling its click listener, which is exactly the "ignores taps" behaviour I want. I keep the existing validation inside the click handler and `register()` untouched. They remain the real guard, and every dialog text stays as it is for any path that still reaches them.

The method has to run whenever an input changes. That covers the three EditTexts, the agreement toggle, and the moment the get-code request stores a new `yzm`. For the fields I add a second TextWatcher rather than extending the existing `watcher`. That one has a narrow job, the three-digit prefix check that clears `mNum`, and it is attached only to the number field. A separate watcher that just refreshes the button can be attached to all three fields. I attach it to `mNum` after `watcher`. When the prefix check clears the field, the nested change notification refreshes the button against the now-empty text, so the button correctly ends up disabled. I declare it as a field initializer like `watcher`, and I adjust the comment in `initView()` that explains why `watcher` is already built, so it covers both.

`initView()` must also call the refresh once after the views are found. Otherwise the button starts enabled until the first keystroke, even though `yzm` is empty at that point. All the views the method touches are looked up before the listeners are attached and before that first call, so it needs no null handling. In the get-code callback I refresh right after `yzm` is assigned from `into.body`, because typing may already be complete when the code arrives. In the agreement click I refresh after the flip and extend its comment to say so. The comment on `agreed` currently says a false value makes the click do nothing; that is no longer how it shows up, so I reword it to say the button stays disabled.

There are some edge cases. If the activity is recreated, `yzm` resets to "" while the restored EditTexts keep their text. The button stays disabled until a new code is requested, which matches what the click path would already reject. If the server returns status "0" for the number, `yzm` is not touched and no refresh is needed. If a later request returns a different body, the refresh after the assignment keeps the state current. The `if (agreed)` check in the click listener becomes effectively always true when a click gets through. I keep it as a backstop rather than reshaping that flow.

Neither caller is affected. One starts the screen with "CLASSNANE" set to "MyNewFragment", and the other starts it for a result with no extra. Nothing in `jump()` or the returned "phoneNum" changes.

A test should pin down several things. The button is disabled on first display. It stays disabled with a valid number, a typed code and a five-character password after a successful code request. It becomes enabled when the password reaches six characters. Unticking the agreement disables it again. Clearing the number through the bad-prefix dialog leaves it disabled. A tap on an enabled button still goes through checkSmsCode before `register()`.

@@ -76,7 +76,8 @@
     private String className = "";
     private ImageView mAgree;
     /**
-     * Flipped by the mAgree image. While false, the register button's click does nothing.
+     * Flipped by the mAgree image. While false, the register button stays dimmed and disabled;
+     * see updateRegisterButton() for the other conditions.
      */
     private boolean agreed = true;// 是否同意注册协议defalut true
     private RegisterActivity context = this;
@@ -147,6 +148,8 @@
                                 } else {
                                     ToastUtils.show(context,into.msg);
                                     yzm = "" + into.body;
+                                    // A code is now pending, so the button may become usable.
+                                    updateRegisterButton();
                                     helper.start();
                                 }
                             }
@@ -221,8 +224,8 @@
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the checkbox image and flips agreed. weixuanzhong shows the unchecked
-                // state and tiwen_dian the checked one.
+                // Swaps the checkbox image and flips agreed, then refreshes the register button.
+                // weixuanzhong shows the unchecked state and tiwen_dian the checked one.
                 if (agreed) {
                     mAgree.setImageResource(R.drawable.weixuanzhong);
                     agreed = !agreed;
@@ -230,6 +233,7 @@
                     mAgree.setImageResource(R.drawable.tiwen_dian);
                     agreed = !agreed;
                 }
+                updateRegisterButton();
             }
         });
     }
@@ -245,10 +249,15 @@
         mIupCode = (EditText) findViewById(R.id.et_identifying_code);
         mOnePassword = (EditText) findViewById(R.id.et_one_password);
         mAgree = (ImageView) findViewById(R.id.iv_agree);
-        // watcher is a field initializer, so it is already built when the activity is constructed,
-        // even though it is declared further down.
+        // watcher and formWatcher are field initializers, so they are already built when the
+        // activity is constructed, even though they are declared further down.
         mNum.addTextChangedListener(watcher);
+        mNum.addTextChangedListener(formWatcher);
+        mIupCode.addTextChangedListener(formWatcher);
+        mOnePassword.addTextChangedListener(formWatcher);
         tv_protocol = (TextView) findViewById(R.id.tv_protocol);
+        // No code has been requested yet, so the register button starts disabled.
+        updateRegisterButton();
     }
 
     /**
@@ -372,6 +381,42 @@
         }
 
     };
+
+    /**
+     * Attached to the phone, code and password fields so the register button follows the form.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
+    /**
+     * Enables the register button only when the agreement is accepted, a code has been requested,
+     * the phone number is valid, a code is typed and the password has at least six characters.
+     * A disabled button is dimmed and ignores taps. The checks in the click path and register()
+     * still apply when the button is enabled.
+     */
+    private void updateRegisterButton() {
+        boolean ready = agreed
+                && !TextUtils.isEmpty(yzm)
+                && ProvingUtil.isMobileNO(mNum.getText().toString())
+                && !TextUtils.isEmpty(mIupCode.getText().toString())
+                && mOnePassword.getText().toString().length() > 5;
+        mRegister.setEnabled(ready);
+        mRegister.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * Puts the given value into the map under "user_registered" and reports eventId with that map
